When the server sends a like or share-link reply that cannot be mapped, the user gets two toasts in a row. The first is the raw, untranslated "registry response json error" text. The second is the normal data error message. The raw text means nothing to users, and the pair looks like two separate failures.

Every unusable reply should produce exactly one localized toast, in both the like path and the share path. That means a malformed reply, an empty reply, or an unsuccessful reply. The texts, the overlay hiding and the token saving on success should otherwise behave as they do today.

Both branches of onResponse follow the same pattern. Each one gets the shared mapper from JsonMapperProvider, turns the JSONObject back into a string, and calls fromJson inside a try that catches JsonParseException. Inside that catch, the code shows the literal string "registry response json error" as a toast, prints the stack trace, and leaves the result variable null. The next statement checks for null, hides the overlay and shows the data_error string. A malformed reply therefore runs both toasts one after the other. The like branch even documents this in a comment that says it gives two toasts in a row. The share branch does exactly the same without saying so.

The cause is that the catch block reports the error itself and then also lets the null check report it. Only one of the two should speak. The null check already covers the case properly. It hides the overlay and uses a localized resource. The catch block's toast is a hard-coded developer string that no translation will ever reach. So the fix is to make the catch block silent, apart from the stack trace, and let the existing null handling give the single user-facing message.

The same fix is needed in two places, and the rest of the two branches is duplicated almost line for line too. Both have the unsuccessful-reply block: hide the overlay, take the server's message or fall back to a mode-specific string, show it. Both also have the token block. If I only patch the two catch blocks, the branches stay copies of each other and the single-toast rule lives in two spots that can drift apart again. I would rather give the class three small private helpers. parseReply maps a JSONObject onto a given class and returns null on a JsonParseException. reportFailure hides the overlay and shows one toast, either the message passed in or a fallback resource. saveToken stores a non-null token. Each branch then reads as four short decisions instead of thirty lines.

I considered a boolean parameter on the failure helper so it could tell an unmappable reply from an unsuccessful one. It turns out to be unnecessary. When the reply could not be mapped, the branch calls reportFailure with a null message and R.string.data_error as the fallback, so the data error text comes out. When the reply is unsuccessful, it passes the server's message and the mode's fallback, R.string.requesting_good_fail for likes and R.string.requesting_sns_url_fail for shares. Both cases go through the same hide-then-toast order the current code uses. So the visible sequence for a null result and for an unsuccessful result is unchanged. Only the extra raw toast in front of the malformed case disappears.

parseReply is generic over the target class. The existing calls cast the result of fromJson to ResponseEvaluation and ResponseJson. Gson's fromJson with a Class argument already returns that type, so a generic helper needs no cast. It builds the mapper and the JSON text exactly as the branches do now: getMapper, then object.toString. The catch stays on JsonParseException, so the syntax errors Gson raises as its subclass are still caught. Any other exception still propagates as it does today. I keep e.printStackTrace() in the catch, so the failure is not lost for whoever is looking at the log. It is just no longer shown to the user.

With the mapper now living in the helper, the local Gson mapper declaration at the top of onResponse has no use left, so it goes. The Gson, JsonParseException and JsonMapperProvider imports are still needed, now by parseReply. The evaluation and response locals keep their null initialisers. They are assigned straight from parseReply now, and the initialisers do no harm.

Here is a concrete case. Say the like endpoint returns text that the mapper rejects, such as a reply whose success field holds something Gson cannot coerce to the field's type. Today the catch shows "registry response json error", evaluation stays null, and the null branch hides the overlay and shows the data_error text. That is two toasts. With the helper, parseReply prints the trace and returns null, and reportFailure hides the overlay and shows the data_error text once. The share endpoint behaves the same way with its own variable.

Here is a second case. Take a reply that maps cleanly but reports failure with no message, for example one whose success is false and whose message is absent. Today the like branch hides the overlay, sees message is null, loads requesting_good_fail and shows it. With the change, reportFailure receives null and requesting_good_fail and does the same three things in the same order. If the reply does carry a message, that message is shown in both versions. An empty object probably maps to defaults, with success false and message null, and lands in this same path in both versions.

The success paths hardly move. The token is still saved only when the reply carries one, so an earlier token stays when it is absent. That rule was written as a comment in the like branch, and I move that comment onto saveToken, where it now holds for both branches. Everything after the token in the like branch stays as it is. That includes copying evaluated, reading the like count, refreshing the list, selecting the position and posting code 7 after 300 ms. In the share branch, the missing-record toast, the code 23 runnable after 10 ms and the trailing hideOverlay also stay.

I deliberately do not route the share branch's success-without-record case through reportFailure. That case shows requesting_sns_url_fail first and hides the overlay afterwards, at the end of the else block. reportFailure hides first. Switching it over would reorder those two calls for no benefit, and that case already produces only one toast.

The follow-up runnables read the handler's public fields: activity to hide the overlay, and post, activity and position in the share task. None of those fields change, and neither do the two constructors and their argument-order convention for mode. The new helpers are private and static, so nothing outside the class can come to depend on them.

Comments must stay true. The like branch's note about two toasts in a row becomes false, so I replace it with a short note saying an unmappable reply comes back as null and gets the single data error toast. The file header says both paths "show a toast and hide the overlay when parsing fails or the reply is unsuccessful". That is loosely true today and inaccurate about the count, so I reword it to say they hide the overlay and show exactly one toast in those cases. Each helper gets a brief Javadoc in the same style as the constructor comment.

A test should pin the malformed case for each mode. Feed a JSONObject whose content the mapper rejects, and assert that exactly one toast is shown, that it carries the data_error string, and that hideOverlay was called. It should also cover an unsuccessful reply with and without a message in each mode, to check the fallback strings. Finally, it should cover a successful reply without a token, to check that the stored token is left alone.

Overall the user-facing difference is narrow: the debug string never reaches the screen, and a bad reply costs the user one toast instead of two. The two branches also become short enough that they can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's JSON reply to a tweet like or to a share link request made from the tweet
- * list screen. Both paths map the reply with the shared Gson mapper, show a toast and hide the
- * overlay when parsing fails or the reply is unsuccessful, and save any returned token on success.
+ * list screen. Both paths map the reply with the shared Gson mapper, hide the overlay and show
+ * exactly one toast when the reply cannot be mapped or is unsuccessful, and save any returned
+ * token on success.
  * A like reply updates the post's evaluated flag and like count, refreshes the list and schedules
  * a follow-up task; a share reply hands the URL to a follow-up task.
  */
@@ -54,40 +55,19 @@
         ResponseJson response = null;
         Evaluation record;
         ResponseEvaluation evaluation = null;
-        Gson mapper;
         switch(mode) {
             case 0:
                 // like (evaluation) result
-                mapper = JsonMapperProvider.getMapper();
-                String evaluationJson = object.toString();
-
-                // A JsonParseException shows a raw toast and leaves evaluation null, so the next
-                // check also shows the data error toast, giving two toasts in a row.
-                try {
-                    evaluation = (ResponseEvaluation)mapper.fromJson(evaluationJson, ResponseEvaluation.class);
-                } catch (JsonParseException e) {
-                    NhWithApp.showToast("registry response json error");
-                    e.printStackTrace();
-                }
+                // A reply that cannot be mapped comes back as null and gets the single data error
+                // toast below, the same as an empty reply.
+                evaluation = parseReply(object, ResponseEvaluation.class);
 
                 if (evaluation == null) {
-                    activity.hideOverlay();
-                    NhWithApp.showToast(activity.getString(R.string.data_error));
+                    reportFailure(activity, null, R.string.data_error);
                 } else if (!evaluation.success) {
-                    activity.hideOverlay();
-                    String message = evaluation.message;
-                    if (message == null) {
-                        message = activity.getString(R.string.requesting_good_fail);
-                    }
-
-                    NhWithApp.showToast(message);
+                    reportFailure(activity, evaluation.message, R.string.requesting_good_fail);
                 } else {
-                    String token = evaluation.token;
-                    // The token is stored only when the reply carries one; otherwise the token
-                    // saved earlier stays.
-                    if (token != null) {
-                        NhWithApp.instance.putStringSetting("token", token);
-                    }
+                    saveToken(evaluation.token);
 
                     record = evaluation.record;
                     if (record != null && record.evaluation != null) {
@@ -125,32 +105,14 @@
                 break;
             default:
                 // SNS share URL result
-                mapper = JsonMapperProvider.getMapper();
-                String responseJson = object.toString();
-
-                try {
-                    response = (ResponseJson)mapper.fromJson(responseJson, ResponseJson.class);
-                } catch (JsonParseException e) {
-                    NhWithApp.showToast("registry response json error");
-                    e.printStackTrace();
-                }
+                response = parseReply(object, ResponseJson.class);
 
                 if (response == null) {
-                    activity.hideOverlay();
-                    NhWithApp.showToast(activity.getString(R.string.data_error));
+                    reportFailure(activity, null, R.string.data_error);
                 } else if (!response.success) {
-                    activity.hideOverlay();
-                    String message = response.message;
-                    if (message == null) {
-                        message = activity.getString(R.string.requesting_sns_url_fail);
-                    }
-
-                    NhWithApp.showToast(message);
+                    reportFailure(activity, response.message, R.string.requesting_sns_url_fail);
                 } else {
-                    String token = response.token;
-                    if (token != null) {
-                        NhWithApp.instance.putStringSetting("token", token);
-                    }
+                    saveToken(response.token);
 
                     Object urlRecord = response.record;
                     if (urlRecord == null) {
@@ -170,4 +132,43 @@
         }
 
     }
+
+    /**
+     * Maps the reply onto the given type with the shared Gson mapper. A reply that cannot be
+     * mapped only has its stack trace printed and yields null, so the caller treats it like an
+     * empty reply and shows the data error toast once, with no raw text in front of it.
+     */
+    private static <T> T parseReply(JSONObject object, Class<T> type) {
+        Gson mapper = JsonMapperProvider.getMapper();
+        String json = object.toString();
+
+        try {
+            return mapper.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the overlay and shows the single toast for an unusable reply: the server's message
+     * when it sent one, otherwise the given fallback text.
+     */
+    private static void reportFailure(GroupTweetActivity activity, String message, int fallbackRes) {
+        activity.hideOverlay();
+        if (message == null) {
+            message = activity.getString(fallbackRes);
+        }
+
+        NhWithApp.showToast(message);
+    }
+
+    /**
+     * Stores the token only when the reply carries one; otherwise the token saved earlier stays.
+     */
+    private static void saveToken(String token) {
+        if (token != null) {
+            NhWithApp.instance.putStringSetting("token", token);
+        }
+    }
 }
